The two settings-to-password tests repeat the same steps: open the settings list, check it has seven rows, tap row 4 and check that the password screen starts. If the row layout changes, both copies must be fixed in the same way. One shared path is wanted, keeping every check.

Today both password tests build a SettingActivity and look up `recycle_setting`. Each then asserts the seven-row count while signed in, clicks the view holder at adapter position 4, and asserts that the next started activity is PwdActivity. The first test keeps the started intent and builds PwdActivity from it. The second only checks the class name. Up to that tap, the two differ only in the phone used and in whether the stored user has a blanked phone. So the duplication is the whole "reach the password screen" step, and that step is exactly what would drift if the row order or count changed.

I want a small private static helper that takes the built SettingActivity, performs those checks and returns the started Intent. Taking the activity, rather than building it inside the helper, lets the second test keep its order: it saves the blanked user first and builds settings afterwards. It also lets the first test keep its own `rows` reference for the final four-row assertion after sign-out. The helper does not sign in either. That stays with `signIn`, which other test classes call by name and which stays unchanged.

No assertion is loosened. Both tests still assert 7 items and the PwdActivity class name. The first test still receives the same intent that it passes to `Robolectric.buildActivity(PwdActivity.class, open)`. For user 13800001601, the flow still goes 7 rows, tap position 4, PwdActivity, and the final count of 4 after the password change. For 13800001602 with phone "", it still asserts 7 rows and PwdActivity. The helper declares `throws Exception` like the tests, so whatever `click` may throw passes through as before.

The comments about seven rows and row 4 move into the helper with the lines they describe and stay true there. The first test keeps looking up `rows` itself, because it reads the adapter again at the end.

@@ -52,10 +52,11 @@
         return u;
     }
 
-    @Test
-    public void changingThePasswordStoresItAndSignsOut() throws Exception {
-        signIn("13800001601");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Taps the password row of a signed-in settings list, checking the list's size and that the
+     * tap starts PwdActivity, and returns the started intent.
+     */
+    private static Intent openPasswordChange(SettingActivity setting) throws Exception {
         RecyclerView rows = setting.findViewById(R.id.recycle_setting);
         // Seven rows while signed in; sign-out leaves four, as checked at the end of the password
         // test.
@@ -64,6 +65,15 @@
         click(rows.findViewHolderForAdapterPosition(4).itemView);
         Intent open = shadowOf(setting).getNextStartedActivity();
         assertEquals(PwdActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void changingThePasswordStoresItAndSignsOut() throws Exception {
+        signIn("13800001601");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView rows = setting.findViewById(R.id.recycle_setting);
+        Intent open = openPasswordChange(setting);
 
         // Built from the captured intent, so any extras the settings row put in reach the screen.
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, open).setup().get();
@@ -98,10 +108,7 @@
         user.addProperty("phone", "");
         SpUtils.saveUser(RuntimeEnvironment.getApplication(), user.toString());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView rows = setting.findViewById(R.id.recycle_setting);
-        assertEquals(7, rows.getAdapter().getItemCount());
-        click(rows.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals(PwdActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        openPasswordChange(setting);
     }
 
     @Test
